Only the default variant of the data loader tells the user that something has begun: it switches loading on and shows a fixed status text before its thread starts. Variants 0 and 1 start their work silently, so the screen keeps its old loading flag and status until a result arrives, and no variant lets the caller choose the wording. Let whoever constructs the loader optionally supply the text to show at the start, in any variant, with loading switched on alongside it. Loaders built the way they are today must behave exactly as before.

The three variants in invokeSuspend have the same shape: check the incoming result, build a SupportResultHandler over the three states, and start a Thread with a WorkItem. The difference that matters here is what happens before the thread starts. The default branch calls loading.setValue(Boolean.TRUE) and statusText.setValue("Загружаю данные..."). Branches 0 and 1 go straight from ResultUtils.throwOnFailure(result) to building their handler and touch neither state.

That leaves a gap for anyone using variant 0 or 1. The work runs on a plain Thread, and the states can only change once the handler reports something. Until then the status shows whatever was there before, and loading keeps its previous value. If the previous text was an error or an old result, the user sees that beside a request already under way. A caller could set both states itself first, but the default variant shows that this is a job the class already takes on.

The default variant has a milder form of the same problem. Its text is a literal in the branch, so a screen that loads something more specific can't say so. Writing statusText before launching doesn't help either, because the branch overwrites it. Both needs come down to one missing piece of input: a text to show at the start, chosen by the caller.

I want this to be opt-in. The simplest change would be to make 0 and 1 announce themselves with the same fixed text, but that would alter what existing screens show without anyone asking for it. Some of them probably manage their own loading flag or deliberately refresh quietly. So the absence of a text has to mean exactly today's behaviour for each variant, and I represent that absence with null in a final field called startText.

The existing constructor takes the repository, three states, a continuation and the variant byte, and other code probably calls it in that form. I keep its signature and let it delegate to a longer constructor with null for the text. The longer one holds the assignments that were there before plus the new field. The extra String comes last, so the order callers already know stays intact and the two forms can't be confused.

I considered encoding the choice in the state byte, since it already selects behaviour. That doesn't fit: anything other than 0 or 1 is normalised to 2 in create, so new byte values would collapse into the default branch, and a byte can't carry wording in any case. A separate field keeps the variant responsible for the handler and work item kinds, and the text responsible only for what is shown at the start.

The easy thing to miss is create. It builds a fresh DataLoaderCoroutine from this instance's fields, and the comment there says the copy keeps the variant so that it runs the same invokeSuspend branch. The copy is therefore what does the work, and if create kept using the shorter constructor the text would vanish without any error. All three branches of create have to pass this.startText, and I extend the comment to give the reason.

For the start itself I add one private method, showStart, which takes the variant's own default text. It uses startText when that is not null and otherwise falls back to the default. If there is still no text it returns without touching anything. Otherwise it sets loading to true and then the status, in the same order the default branch uses now. Branches 0 and 1 pass null and the default branch passes its existing literal, so the rule lives in one place while each branch still states its own default.

Take variant 0 with loading false and the status reading "Error". Today, when the thread starts, loading is still false and the status is still "Error". Built through the existing constructor, the new code calls showStart(null) with startText null, returns early and leaves both states alone. Built with the text "Refreshing", it sets loading to true and the status to "Refreshing" before the thread is started, and the handler takes over from there.

For the default variant without a supplied text, showStart receives "Загружаю данные..." and sets loading to true and that text, just as the two direct calls do now. With "Refreshing" supplied, loading still becomes true but the status shows "Refreshing" in place of the built-in wording. The call sits after throwOnFailure in every branch, so a failed incoming result still throws before any state is changed.

One dependency needs checking before callers rely on this for 0 and 1. Turning loading on is only right if something turns it off again. Their handlers, of kinds 3 and 4, receive loading, so they probably reset it when the work ends, but the default variant's kind 5 takes the states in a different order, so I would confirm what each kind does with its arguments. As the comment in branch 0 notes, an exception inside the thread doesn't reach this coroutine, so a worker that dies could leave loading on. The default variant carries that risk already, and I don't try to solve it here.

Tests should pin both halves of the contract. With the shorter constructor, variants 0 and 1 must write nothing to loading or the status before the work begins, and the default variant must write true and its built-in text. With a supplied text, every variant must write true and that exact text. It is worth asserting on an instance returned by create too, checking that its startText matches the source for states 0, 1 and 2, because that is where a later slip would go unnoticed.

@@ -4,7 +4,9 @@
  * that copy's invokeSuspend at once. Each variant starts a new Thread running a WorkItem over the
  * repository with a SupportResultHandler bound to the states, so invokeSuspend returns without
  * waiting for the work; the states change only later, through that handler. The variant picks the
- * handler and work item kinds, and only the default one sets loading and a status text first.
+ * handler and work item kinds. The default one always sets loading and a status text first; the
+ * other two do so only when the caller supplied a start text, which also replaces the built-in
+ * text of the default one.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
     public final MutableState loading;
     public final MutableState statusText;
     public final MutableState dataState;
+    // Status text to show, with loading switched on, just before the thread starts. Null keeps the
+    // variant's own behaviour: the default one shows its built-in text, 0 and 1 show nothing.
+    public final String startText;
 
     public DataLoaderCoroutine(CabinetClient repository, MutableState loading, MutableState statusText, MutableState dataState, Continuation continuation, byte state) {
+        this(repository, loading, statusText, dataState, continuation, state, null);
+    }
+
+    // Lets the caller choose the start text for any variant; null means the same as the shorter
+    // constructor.
+    public DataLoaderCoroutine(CabinetClient repository, MutableState loading, MutableState statusText, MutableState dataState, Continuation continuation, byte state, String startText) {
         super(2, continuation);
         this.state = state;
         this.repository = repository;
         this.loading = loading;
         this.statusText = statusText;
         this.dataState = dataState;
+        this.startText = startText;
+    }
+
+    // Switches loading on and shows the caller's start text or, without one, the variant's own
+    // default. When there is neither, both states are left untouched.
+    private void showStart(String defaultText) {
+        String text = this.startText != null ? this.startText : defaultText;
+        if (text == null) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        this.statusText.setValue(text);
     }
 
     @Override
@@ -64,19 +87,20 @@
     public final Continuation create(Continuation continuation, Object state) {
         DataLoaderCoroutine newCoroutine;
         // The copy keeps this instance's variant, so it runs the same invokeSuspend branch; any
-        // state other than 0 or 1 becomes 2, which still takes the default branch.
+        // state other than 0 or 1 becomes 2, which still takes the default branch. The start text
+        // has to be passed on as well, because it is the copy that shows it.
         switch (this.state) {
             case 0:
                 MutableState dataState1 = this.dataState;
-                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState1, continuation, (byte)0);
+                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState1, continuation, (byte)0, this.startText);
                 return newCoroutine;
             case 1:
                 MutableState dataState2 = this.dataState;
-                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState2, continuation, (byte)1);
+                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState2, continuation, (byte)1, this.startText);
                 return newCoroutine;
             default:
                 MutableState dataState3 = this.dataState;
-                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState3, continuation, (byte)2);
+                newCoroutine = new DataLoaderCoroutine(this.repository, this.loading, this.statusText, dataState3, continuation, (byte)2, this.startText);
                 return newCoroutine;
         }
     }
@@ -93,6 +117,9 @@
         switch (currentState) {
             case 0:
                 ResultUtils.throwOnFailure(result);
+                // This variant has no text of its own, so without a start text from the caller
+                // loading and the status stay as they are.
+                showStart(null);
                 SupportResultHandler handler1 = new SupportResultHandler(loading, statusText, dataState, (byte)3);
                 repo.getClass();
                 // A plain Thread does the work, so an exception thrown inside it does not reach
@@ -101,6 +128,8 @@
                 return unitInstance;
             case 1:
                 ResultUtils.throwOnFailure(result);
+                // As in variant 0, only a start text from the caller is shown.
+                showStart(null);
                 SupportResultHandler handler2 = new SupportResultHandler(loading, statusText, dataState, (byte)4);
                 repo.getClass();
                 new Thread(new WorkItem(repo, handler2, (byte)24)).start();
@@ -108,10 +137,10 @@
             default:
                 ResultUtils.throwOnFailure(result);
                 // Loading is switched on and the status text set before the thread starts, so both
-                // show before any result; this variant's handler takes the states ordered data,
-                // status, loading, unlike the other two.
-                loading.setValue(Boolean.TRUE);
-                statusText.setValue("Загружаю данные...");
+                // show before any result; the text here is used unless the caller gave another.
+                // This variant's handler takes the states ordered data, status, loading, unlike
+                // the other two.
+                showStart("Загружаю данные...");
                 SupportResultHandler handler3 = new SupportResultHandler(dataState, statusText, loading, (byte)5);
                 repo.getClass();
                 new Thread(new WorkItem(repo, handler3, (byte)21)).start();
